The list screen always turns the browse count on for the four newer list types (the two NEW types 3 and 4, NEW type 1 and the main type). No caller can open one of these lists without it. A screen that embeds such a list in a tighter layout, or that wants a plain list, has no way to say so. Callers should be able to choose whether the browse count is shown when they open the screen. Existing launches must keep exactly the behaviour they have today. The older list types should stay unaffected by the choice.

Today the activity has one way in: the static launch method. It packs className, classId and type into the Intent and nothing else. On first creation, initViews reads those three values back and builds a Bundle holding classId. It then picks a fragment class in a switch on type. For CLASS_ADAPTER_NEW_TYPE1, CLASS_ADAPTER_NEW_TYPE3, CLASS_ADAPTER_NEW_TYPE4 and CLASS_ADAPTER_MAIN, it also calls extra.putBoolean("showBrowse", true). That literal true is the whole problem. Every launch of those types gets the browse count, because the Intent carries nothing the activity could consult to decide otherwise.

The older types, CLASS_ADAPTER_TYPE1 to CLASS_ADAPTER_TYPE4, never put showBrowse into the Bundle at all. The fragments they push probably do not read the flag. So I do not want to start sending it to them. An option that silently does nothing for half the types is better stated plainly than faked. The new option therefore applies only to the four types that already carry the flag. For the others it is ignored, and both the javadoc and a comment in initViews say so.

For the caller-facing part, I add a second launch method that takes a boolean showBrowse after type. The existing four-argument launch is what the home fragments call today: TYPE1 to TYPE4 from one home screen and CLASS_ADAPTER_MAIN from another. It has to keep producing the same Intent as before, with no showBrowse extra. Otherwise the default could shift under those callers. The two methods share the Intent construction through a small private buildIntent helper, so the three extras are written in one place. The five-argument version adds one more extra on top. The helper is private and the public signature of the old launch is unchanged, so nothing that calls it today needs to change.

The extra key gets a public constant, EXTRA_SHOW_BROWSE, with the value "showBrowse". A caller that builds its own Intent, or a test that inspects the launched Intent, can then refer to it by name instead of a string. The fragment Bundle key stays the literal "showBrowse" it is today. That key is probably read by NewHomeMultipleListFragment and MainHomeMultipleListFragment, and I leave that contract alone. The two keys happen to share a spelling, but they live in different containers.

In initViews the value is read right after type. I compute it as supportsShowBrowse(type) && getIntent().getBooleanExtra(EXTRA_SHOW_BROWSE, true). The order matters. For an older type the result is false no matter what the Intent holds, so the showBrowse field never claims something the pushed fragment will not honour. For a supporting type, a missing extra falls back to true, which is the current behaviour. The four putBoolean calls in the switch then pass showBrowse instead of the literal true.

I considered simply reading getBooleanExtra with a default of true and not having a helper at all. But then the field would read true for TYPE2 and the like, which is misleading if anything later inspects it. I also considered deciding per case inside the switch. That would scatter the same default across four branches again. A private static supportsShowBrowse(int type) keeps the list of types that carry the flag in one switch, next to the fragment wiring. When a new type is added, it is the single place to extend.

To make the change concrete, take a launch with classId 7 and type 0xff08, which is CLASS_ADAPTER_NEW_TYPE3. Under the present lines the Bundle is {classId=7, showBrowse=true}, and NewHomeMultipleListFragment is pushed with the third argument " ". Under the new lines, the four-argument launch gives exactly the same Bundle, because the extra is absent and the default is true. The five-argument launch with false gives {classId=7, showBrowse=false}, with the same fragment and the same third argument. I update the inline example comment to mention both outcomes, so it stays true.

A second example: classId 3 with CLASS_ADAPTER_TYPE2 via the five-argument launch and showBrowse true. Today that call cannot be made. With the new lines, supportsShowBrowse returns false for 0xff02, so showBrowse is false. The Bundle stays {classId=3}, and HomeMultiple2ListFragment is pushed just as the four-argument launch would push it. The unknown-type path is untouched. A type like 0xff05 still pushes nothing, and supportsShowBrowse reports false for it.

The saved-state branch needs one comment fix. When savedInstanceState is non-null, nothing is read. The comment lists the defaults of the fields left behind as null, 0 and 0. With a fourth field, that list grows to include showBrowse staying false. The fragment itself is restored by the fragment machinery, probably with the Bundle it was first given. So a recreated screen keeps whatever choice the original launch made. I am not trying to persist the fields themselves here; that is a separate concern.

The comment above the CLASS_ADAPTER_MAIN case says it shares "the same showBrowse flag" with NEW_TYPE4. It is still accurate in spirit, but it now means "the same showBrowse handling" rather than the same constant value. I reword it so nobody reads it as a hardwired true.

What a test should pin down: the four-argument launch leaves no EXTRA_SHOW_BROWSE in the Intent. The five-argument launch writes the given boolean under that key. For each of the four supporting types, the pushed fragment's arguments carry showBrowse equal to the requested value, and true when no value was requested. For each older type, the arguments contain no showBrowse key even when the launch asked for true. The existing test that follows into this activity should keep passing unchanged, since it goes through the default path.

Nothing else in the file depends on the change. attachLayoutRes, getContainerId and the colour overrides stay as they are. The type constants keep their values, so callers and any stored type codes are unaffected. The only additions visible to other code are the new launch overload and the EXTRA_SHOW_BROWSE constant.

@@ -36,23 +36,46 @@
     public final static int CLASS_ADAPTER_NEW_TYPE4 = 0xff09;
     public final static int CLASS_ADAPTER_MAIN = 0xff12;
 
+    /**
+     * Optional Intent extra that decides whether the pushed fragment shows the browse count.
+     * Only CLASS_ADAPTER_NEW_TYPE1, CLASS_ADAPTER_NEW_TYPE3, CLASS_ADAPTER_NEW_TYPE4 and
+     * CLASS_ADAPTER_MAIN use it; without it those types show the browse count. Other types
+     * ignore it.
+     */
+    public final static String EXTRA_SHOW_BROWSE = "showBrowse";
+
     private String className;
     private int classId;
     private int type;
+    private boolean showBrowse;
 
     public static void launch(Context context, String className, int classId, int type) {
+        context.startActivity(buildIntent(context, className, classId, type));
+    }
+
+    /**
+     * Same as launch(Context, String, int, int), but chooses whether the browse count is shown.
+     * The choice only applies to the types that show it by default; the other types ignore it.
+     */
+    public static void launch(Context context, String className, int classId, int type, boolean showBrowse) {
+        Intent intent = buildIntent(context, className, classId, type);
+        intent.putExtra(EXTRA_SHOW_BROWSE, showBrowse);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String className, int classId, int type) {
         Intent intent = new Intent(context, HomeMultipleListActivity.class);
         intent.putExtra("className", className);
         intent.putExtra("classId", classId);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Nothing is read or pushed when the activity is recreated from saved state, so className,
-        // classId and type keep their defaults (null, 0, 0) in that case.
+        // classId, type and showBrowse keep their defaults (null, 0, 0, false) in that case.
         if (null == savedInstanceState) {
             className = getIntent().getStringExtra("className");
             // A missing classId becomes 0 and is still passed on to the fragment.
@@ -62,8 +85,13 @@
             // HomeMultiple1ListFragment.
             type = getIntent().getIntExtra("type", CLASS_ADAPTER_TYPE1);
 
+            // Types that carry the browse count show it unless the launch asked otherwise; the
+            // other types never receive the flag, whatever the launch asked.
+            showBrowse = supportsShowBrowse(type) && getIntent().getBooleanExtra(EXTRA_SHOW_BROWSE, true);
+
             // Every fragment gets classId under the same key. For example, classId 7 with type
-            // 0xff08 yields {classId=7, showBrowse=true}.
+            // 0xff08 yields {classId=7, showBrowse=true}, or {classId=7, showBrowse=false} when
+            // launched with showBrowse false.
             Bundle extra = new Bundle();
             extra.putInt("classId", classId);
             switch (type) {
@@ -87,24 +115,24 @@
                 // The three NEW types share NewHomeMultipleListFragment and differ only in the
                 // third string argument ("", " " or "   ").
                 case CLASS_ADAPTER_NEW_TYPE1: {
-                    extra.putBoolean("showBrowse", true);
+                    extra.putBoolean("showBrowse", showBrowse);
                     pushFragmentWithExtraAndTitle(NewHomeMultipleListFragment.class, className, "", extra, false);
                 }
                 break;
                 case CLASS_ADAPTER_NEW_TYPE3: {
-                    extra.putBoolean("showBrowse", true);
+                    extra.putBoolean("showBrowse", showBrowse);
                     pushFragmentWithExtraAndTitle(NewHomeMultipleListFragment.class, className, " ", extra, false);
                 }
                 break;
                 case CLASS_ADAPTER_NEW_TYPE4: {
-                    extra.putBoolean("showBrowse", true);
+                    extra.putBoolean("showBrowse", showBrowse);
                     pushFragmentWithExtraAndTitle(NewHomeMultipleListFragment.class, className, "   ", extra, false);
                 }
                 break;
-                // CLASS_ADAPTER_MAIN uses its own fragment but the same showBrowse flag and third
+                // CLASS_ADAPTER_MAIN uses its own fragment but the same showBrowse handling and third
                 // argument as CLASS_ADAPTER_NEW_TYPE4.
                 case CLASS_ADAPTER_MAIN: {
-                    extra.putBoolean("showBrowse", true);
+                    extra.putBoolean("showBrowse", showBrowse);
                     pushFragmentWithExtraAndTitle(MainHomeMultipleListFragment.class, className, "   ", extra, false);
                 }
                 break;
@@ -123,6 +151,21 @@
     protected int getContainerId() {
         // Id of the view inside activity_home_multiple_list that holds the pushed fragment.
         return R.id.fl_container;
+    }
+
+    /**
+     * Whether the fragment pushed for the given type receives the showBrowse flag.
+     */
+    private static boolean supportsShowBrowse(int type) {
+        switch (type) {
+            case CLASS_ADAPTER_NEW_TYPE1:
+            case CLASS_ADAPTER_NEW_TYPE3:
+            case CLASS_ADAPTER_NEW_TYPE4:
+            case CLASS_ADAPTER_MAIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
